When one of the bodies in SearchMainScreenLambda1 fails, for instance because a field holds the wrong type or null, the exception says nothing about which variant was running or what the untyped fields held. A mismatch between variant and field order is therefore slow to trace. A failure should carry the variant, which body that variant stands for, and the type found in each field and in the argument. A variant number that has no body of its own should be recognisable as such. Keep the exception's type and message, expose no field values, and leave successful runs alone.

The class keeps four fields typed as Any? and picks a body with `when (variant)`. Each branch begins by casting those fields, such as `first as LazyPagingItems<*>` in branch 0 or `second as AudioVoiceItem` in the else branch. The compiler cannot check that the fields agree with the variant, so a mistake in argument order only appears when the lambda runs, as a failed cast.

The runtime's message for such a cast describes only the two types involved. It does not say which field was read, which variant was active or what the other fields held. The else branch makes this harder: it serves variant 5 and also every number that has no branch, so a wrong variant number looks like a fault in the audio voice data.

Take an instance with variant 5 whose `second` holds a String. Today the cast to AudioVoiceItem throws a ClassCastException that mentions String and AudioVoiceItem and nothing more. With the new lines the same ClassCastException leaves `invoke`, but it carries a suppressed exception whose message begins `variant 5 (audio voice items): first=` and continues with the type in each field, including `second=java.lang.String`. Now take variant 9 with `first` set to null. Today the cast to List throws a NullPointerException, because Kotlin reports a null cast to a non-null type that way. That exception still comes out, and the attached message begins `variant 9 (unrecognised, run as audio voice items): first=null`.

I attach the details with `addSuppressed` and rethrow the same object, because wrapping it in a new exception would change the type that reaches the caller. Anything further up that tells a ClassCastException from a NullPointerException keeps working, and the original message and stack trace stay intact. A printed stack trace includes suppressed exceptions, so the details appear beside the failure. Whether the crash reporting in use also shows suppressed exceptions still has to be checked.

The other obvious route is a checked cast helper used for every field. It could name the exact field that failed, but it would touch every cast in every branch and would still leave out the remaining fields. When arguments are swapped, seeing all four types at once is more useful, since the misplaced value shows up in the wrong field. One `try` around the whole body gives that with far less disturbance, so `invoke` becomes a thin wrapper and the branches move unchanged into `runVariant`.

I catch RuntimeException and not only ClassCastException, because a null field produces a NullPointerException and because a body can also fail after its casts have succeeded. The variant and field types are helpful in that case too. Nothing is swallowed, as the catch always ends in `throw e`. The description is built only inside the catch, so a successful run pays for no string work.

The message must hold type names only. The argument of variant 3 is filter text, which has no place in a crash report, so `typeName` returns the class name, or the text `null` for a null reference. I also leave the fallback for unknown variants as it is. Throwing there would be stricter, but it would turn an instance that runs today into a crash, and labelling the number in the description is enough for diagnosis. The body names repeat knowledge held by the `when` branches, so a comment asks for the two to be kept in step.

A test should build a variant 5 instance with a String in `second`, pass any argument, and check that a ClassCastException emerges with exactly one suppressed exception that names variant 5 and `second=java.lang.String`. A second test should use variant 9 with a null `first` and expect a NullPointerException whose attached message contains `unrecognised`. A third should pass a distinctive String as the argument of a failing instance and check that its text is absent from the attached message while `argument=java.lang.String` is present.

@@ -3,7 +3,8 @@
  * needs. Five bodies take a LazyListIntervalContent and add rows to it: paged search results, a
  * content list held in a State, draggable study-plan items, help-tip overviews, or audio voice
  * items. The other body takes a String and applies it as filter text. Field order must match the
- * casts in the chosen branch, and the secondary constructors reorder their arguments to fit.
+ * casts in the chosen branch, and the secondary constructors reorder their arguments to fit. When
+ * a body fails, the exception carries a suppressed one that lists the variant and the field types.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -54,9 +55,20 @@
 
     /**
      * The argument is a LazyListIntervalContent in every branch except 3, which expects the filter
-     * String. An argument of the wrong type fails at the cast.
+     * String. An argument of the wrong type fails at the cast. The exception is rethrown as it is,
+     * with the output of [describeFields] attached as a suppressed exception.
      */
     override fun invoke(it: Any?) {
+        try {
+            runVariant(it)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(describeFields(it)))
+            throw e
+        }
+    }
+
+    /** Casts the fields for the body chosen by [variant] and runs that body. */
+    private fun runVariant(it: Any?) {
         when (variant) {
             0 -> {
                 val lazyPagingItems = first as LazyPagingItems<*>
@@ -125,7 +137,8 @@
                 lazyColumn3.items(contentItems.size, null, VideoQualityItemsLambda(3, contentItems), ComposableLambdaImpl(HelpTipsOverviewsItemsLambda(10, contentItems, onHelpTipContentButtonClick), true, 802480018))
             }
             else -> {
-                // Reached for variant 5 and for any other value not matched above.
+                // Reached for variant 5 and for any other value not matched above. If the body
+                // fails, bodyName marks such other values as unrecognised.
                 val contentItems2 = first as List<*>
                 val selectedAudioVoice = second as AudioVoiceItem
                 val onFilterTextChanged = third as Function1<*, *>
@@ -135,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Names the variant, its body, and the type held in each field and in the argument. It gives
+     * no values, because the argument of variant 3 is filter text.
+     */
+    private fun describeFields(argument: Any?): String =
+        "variant $variant (${bodyName()}): first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}, argument=${typeName(argument)}"
+
+    // Keep these names in step with the branches of runVariant.
+    private fun bodyName(): String = when (variant) {
+        0 -> "paged search results"
+        1 -> "content list held in a State"
+        2 -> "draggable study-plan items"
+        3 -> "filter text"
+        4 -> "help-tip overviews"
+        5 -> "audio voice items"
+        else -> "unrecognised, run as audio voice items"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
